When the settings screen opens, the auto-play and video-quality entries select the stored choice, but their summary lines do not show it. The summary only reflects the choice after the user changes it during that visit. For example, a user who picked "Low" quality sees a stale summary every time they return. Both entries should show the stored choice as soon as the screen appears.

In onCreate, the auto-play entry is seeded with autoPlayPreference.setValueIndex(Prefs.getAutoPlayMode()). The video-quality entry is seeded the same way with Prefs.getVideoQuality(). Each entry then gets a change listener that writes the new mode to Prefs and calls preference.setSummary with the matching string resource: fg_string_always or fg_string_never for auto-play, and fg_string_auto, fg_string_high or fg_string_low for quality. So for these two entries, setSummary is only ever called from inside the listeners. The environment entry right above gets an explicit setSummary at creation "to include the current environment". That suggests these list preferences do not update their summaries on their own. On a fresh visit the two summaries therefore show whatever the resource defines, not the stored choice.

The fix is to seed the summary next to the value index, using the same mode-to-string mapping the listeners already write. For auto-play, 0 maps to fg_string_always and 1 to fg_string_never. For quality, 0 maps to fg_string_auto, 1 to fg_string_high and 2 to fg_string_low. I read each stored mode once into a local and use it for both the index and the summary, so the two cannot disagree. I considered deriving the summary from the list's own entry text at the selected index. That would rely on accessors of BottomSheetPreference that this code never calls. Also, the entries are localized strings compared against these same resources, so mapping the mode to the resource id directly is the choice that matches what the listeners show. I keep the if/else-if shape the listeners use rather than introducing a switch.

Example: the stored video quality is 2. Today setValueIndex(2) selects the third entry and the summary stays at its default from the resource, so the screen does not say "Low". With the seeding, setValueIndex(2) runs and then setSummary(R.string.fg_string_low), so the line reads the localized "Low" at once. If the user then picks "High", the listener still sets fg_string_high and stores 1, exactly as before. For auto-play with a stored 1, the summary becomes fg_string_never on creation instead of only after a change.

Edge cases: a stored mode outside the known values matches no branch and leaves the summary as it is today. Such a value would probably already be a problem for setValueIndex, so nothing new breaks. The listeners, Prefs writes and metrics tracking stay as they are. The existing comments about the index-as-value scheme remain true. Nothing here affects callers that assign the relays or call showQaSettings.

A test should create the fragment with each stored mode (0 and 1 for auto-play, 0 to 2 for quality). It should check that each summary equals the matching string resource before any interaction, and that a later change still overwrites the summary as before.

@@ -235,7 +235,16 @@
 
         // The stored mode is used directly as the list index, so mode numbers must match entry
         // order: 0 is always and 1 is never, as the listener below writes them.
-        autoPlayPreference.setValueIndex(Prefs.getAutoPlayMode());
+        final int autoPlayMode = Prefs.getAutoPlayMode();
+        autoPlayPreference.setValueIndex(autoPlayMode);
+        // Seed the summary from the stored mode as well, using the same mapping the listener
+        // writes, so the current choice shows before any change is made.
+        if (autoPlayMode == 0) {
+            autoPlayPreference.setSummary(R.string.fg_string_always);
+        }
+        else if (autoPlayMode == 1) {
+            autoPlayPreference.setSummary(R.string.fg_string_never);
+        }
         autoPlayPreference.setOnPreferenceChangeListener(
                 (preference, o) -> {
                     // The chosen value is compared with localized strings, so entry values must
@@ -254,7 +263,19 @@
                 });
 
         // Same index-as-value scheme as auto-play: 0 is auto, 1 is high, 2 is low.
-        videoQualityPreference.setValueIndex(Prefs.getVideoQuality());
+        final int videoQuality = Prefs.getVideoQuality();
+        videoQualityPreference.setValueIndex(videoQuality);
+        // As with auto-play, the summary starts from the stored quality instead of waiting for a
+        // change.
+        if (videoQuality == 0) {
+            videoQualityPreference.setSummary(R.string.fg_string_auto);
+        }
+        else if (videoQuality == 1) {
+            videoQualityPreference.setSummary(R.string.fg_string_high);
+        }
+        else if (videoQuality == 2) {
+            videoQualityPreference.setSummary(R.string.fg_string_low);
+        }
         videoQualityPreference.setOnPreferenceChangeListener(
                 (preference, o) -> {
                     if (o.equals(resources.getString(R.string.fg_string_auto))) {
